When a draw card is bound, the code decides twice whether the item has a patch to download: once for the visibility of the download button and once for its margin. The two checks can drift apart, leaving a hidden button with spacing or a visible one without it. They also sit in one block with six plain text assignments, so the rules that matter are hard to spot. Make that decision in a single place and make the binding step readable at a glance. Every card must look exactly as it does today.

On every rebinding, the code inside `with(binding)` does three kinds of work in one run. It sets `buttonTirage` visible only for `TirageState.SETTLED`, it copies six strings into text views, and it configures `downloadTirage`. The copies carry no logic, while the other two parts carry the rules of the card. Because everything is at the same level, a reader has to pass the copies to find the rules.

The real weakness is in the download part. `item.patchUrl.isNotEmpty()` is evaluated for `downloadTirage.isVisible` and then again inside the argument of `setMargins`. Both express one fact, namely that the item has a patch, but nothing ties them together. If someone later changes the condition, for example to treat a blank URL as missing, they could easily update the visibility and overlook the margin. The comment about spacing says that the margin follows the button's visibility, so the code should state that dependency too.

I want the condition computed once and passed as a Boolean, `hasPatch`, to a small private extension on `TotoBetTirageItemBinding` that sets both the visibility and the margin. A local variable in the bind block would also remove the second check, but it would leave the block as long as it is now. Reading `downloadTirage.isVisible` back for the margin would work as well, but then the margin would depend on the order of two statements. A parameter avoids that and keeps the rule about the empty URL at the call, next to the comment that explains it.

The six text assignments go into a second private extension, `showDrawTexts`, which takes the item. I leave the `buttonTirage` line where it is, because it is a single assignment with its own comment and a function around it would add nothing. The bind block then reads as three steps: the settled button, the texts and the download button. Both helpers are extensions on the binding, so they can be called directly inside the existing `with(binding)`, and the view names stay unqualified in their bodies. They are private, so nothing outside the file gains a new name to depend on.

Take an item whose `patchUrl` is "" and whose `drawNumber` is "12". Today `isVisible` becomes false, the margin argument evaluates to 0 and `tvTirage` shows "12". With the new code `hasPatch` is false, so the button is hidden, the margin is 0 and the text is still "12". For an item whose `patchUrl` is "p1", both checks are true today, so the button is visible and the margin is the pixel size of `Dimens.space_8`. With the new code `hasPatch` is true and leads to the same two values.

The edge case to protect is view reuse. A card that showed an item with a patch can be bound next to an item without one, so the margin has to go back to 0 explicitly. For that reason the helper always calls `setMargins`, with 0 in the `else` branch, and does not skip the call when there is no patch. A URL of " " counts as present today and must still count as present, so I keep `isNotEmpty()` and do not switch to a blank check. The order of the steps also stays: settled button, texts, visibility, margin.

The header comment says that the bind block sets texts and visibility, and it should now say which part is delegated to the helpers. No new import is needed, since the helpers use only types and calls that the binding code already uses. A test worth having would bind one view holder first to an item with a patch and then to one without, and check that the button is hidden and the margin is 0 afterwards. It should also bind in the reverse order and check that the `space_8` margin returns.

@@ -2,7 +2,9 @@
  * Builds a list adapter delegate that inflates one draw card per TotoBetTirageItem and fills it
  * from the item's fields. The click listeners are set once, when the view holder is created. They
  * read `item` at click time, so each one forwards the values of the item bound at that moment to
- * its callback. The bind block runs on every rebinding and sets texts and visibility.
+ * its callback. The bind block runs on every rebinding. It sets the visibility of `buttonTirage`
+ * itself and leaves the draw texts and the download button to the private functions at the end of
+ * the file.
  */
 package org.melvorix.toto_bet.tirage.presentation.adapter.delegate
 
@@ -44,22 +46,31 @@
                 with(binding) {
                     // Shown only for the SETTLED state and hidden for every other state.
                     buttonTirage.isVisible = item.state == TirageState.SETTLED
-                    tvDate.text = item.drawDate
-                    tvTirage.text = item.drawNumber
-                    tvTirageId.text = item.drawCode
-                    tvValueJackpot.text = item.jackpot
-                    tvValuePodpiski.text = item.totalBets
-                    tvValueWin.text = item.totalWinnings
+                    showDrawTexts(item)
                     // An empty patch URL hides the download button, so items without a patch offer
                     // no download.
-                    downloadTirage.isVisible = item.patchUrl.isNotEmpty()
-                    // Spacing only while the download button is shown
-                    downloadTirage.setMargins(
-                        if (item.patchUrl.isNotEmpty()) root.resources.getDimensionPixelSize(Dimens.space_8)
-                        else 0
-                    )
+                    showDownloadButton(hasPatch = item.patchUrl.isNotEmpty())
                 }
             }
         }
     )
 }
+
+// Plain copies of the item's strings, without any condition.
+private fun TotoBetTirageItemBinding.showDrawTexts(item: TotoBetTirageItem) {
+    tvDate.text = item.drawDate
+    tvTirage.text = item.drawNumber
+    tvTirageId.text = item.drawCode
+    tvValueJackpot.text = item.jackpot
+    tvValuePodpiski.text = item.totalBets
+    tvValueWin.text = item.totalWinnings
+}
+
+// Visibility and spacing both follow hasPatch. The margin is set in either case, because a reused
+// card may still carry the margin of the item it showed before.
+private fun TotoBetTirageItemBinding.showDownloadButton(hasPatch: Boolean) {
+    downloadTirage.isVisible = hasPatch
+    // Spacing only while the download button is shown
+    val margin = if (hasPatch) root.resources.getDimensionPixelSize(Dimens.space_8) else 0
+    downloadTirage.setMargins(margin)
+}
